Tapping the scan icon on the personal-center tab without camera and storage permission only brings up the system permission prompt. Once the user agrees, nothing further happens and they have to tap the icon again. If they have refused with "don't ask again", the tap appears to do nothing at all.

Granting the permissions should take the user straight to the scan screen. When the system will no longer ask, tell the user what is missing and offer a way to the app's system settings page. An ordinary refusal should stay quiet, and the permissions asked for should not change.

The scan tap ends up in `checkPremission`, which has two outcomes. If camera and write-storage are both granted, it starts `ScanQRCodeActivity`. If either is missing, it asks for permissions and returns. Nothing in that method remembers that the user wanted to scan, so the tap is spent on the prompt.

The cause is in how the request is made. Both branches call `ActivityCompat.requestPermissions` with `getActivity()` as the requester, so the system delivers the answer to the activity and not to this fragment. The fragment knows what the tap was for, but it never hears the reply. Any continuation needs the reply to arrive where the intent is known.

Take a fresh install, with neither permission granted. Under the present lines the first tap shows the prompt, the user allows both, and the personal-center tab is simply there again. A second tap finds both checks equal to `PERMISSION_GRANTED` and opens the scanner. With the new lines the first tap shows the same prompt, the reply comes to the fragment, `hasScanPermission()` returns true and `openScan()` runs without a second tap.

The second example is a user who has refused the camera with "don't ask again". Today the tap calls `requestPermissions`, the system answers at once with a denial and no prompt, and the user sees nothing. With the new lines that denial reaches `onRequestPermissionsResult`. The camera is not granted and `shouldShowRequestPermissionRationale` is false for it, so a dialog explains which permissions are needed and its positive button opens the app's details page in system settings.

I use the fragment's own `requestPermissions` rather than keep the activity call and add a flag that `onResume` inspects. A flag would have to be cleared on refusal, on interruption and on unrelated resumes, and it could not tell a fresh refusal from an old one. The fragment callback carries the request code and fires only for this request, which is a cleaner signal.

The routing has one dependency to check. The fragment version still passes through the host activity, which forwards the result to the fragment that asked. If the host overrides `onRequestPermissionsResult`, it has to call through to super or the reply is lost. The fragment is created with its no-argument constructor as one of the tabs of a main content fragment, so it probably sits one level down; the support library forwards by the identity of the requesting fragment, which should cover that.

Deciding that a permission is refused for good needs care over timing. `shouldShowRequestPermissionRationale` returns false both before the first request ever and after a permanent refusal. Testing it before asking would send a new user to settings when a normal prompt would have worked. So I ask first, as now, and read the flag only once a denial has come back, when false means the system will probably not prompt again.

An ordinary refusal is different. The user has just said no, the rationale flag becomes true, and the next tap can prompt again. Showing a dialog at that point would nag, so neither branch of the result handler applies and the screen stays as it is. If the camera is refused normally but storage is refused for good, the dialog does appear, because another prompt alone cannot satisfy both requirements.

The callback can also arrive with empty arrays when the request is interrupted. That is no answer rather than a denial, and treating it as one could show the settings dialog to someone who has never chosen anything. The handler therefore returns early when `grantResults` is empty, as well as when the request code is not `CAMERA_REQUEST_CODE`.

For the granted case I recheck the two required permissions instead of demanding that every entry in `grantResults` is positive. The rationale branch also asks for read-storage, and the present gate does not require that one. Going through `hasScanPermission()` in both the tap and the reply keeps a single definition of what the scanner needs. Both permission lists and the choice between them stay as they are.

`ZxingHelper.prepare` currently runs at the top of the method, even when no scan follows. Now that the screen can open from a callback, possibly after the process has been recreated behind the prompt, I want the preparation tied to the opening itself. Moving it into `openScan()` means every route to the scan screen prepares first. The only difference is that a tap which merely prompts no longer prepares the helper, and that has no use until the scanner opens.

For the explanation I choose the platform `AlertDialog`. A fragment-based dialog shown from a permission result can run into the state-already-saved restriction, since the reply may arrive before the fragment is fully resumed, and the platform dialog has no such limit. Its texts are literals in the code, which keeps the change within this class. The dialog calls `forbidShow` on `PuwManager` when it opens and `allowShow` when it is dismissed, so other popups presumably stay away while it is up.

That pairing creates one more obligation. If the fragment is destroyed while the dialog is open, the window would leak and `allowShow` might never be called. So the dialog is held in a field and dismissed in `onDestroy`, next to the presenter release. Dismissing a dialog that is already closed does nothing, so a normal close does not lead to a second `allowShow`. Coming back from settings does not open the scanner by itself; the user may have changed nothing there, and with the permissions on, the next tap goes straight through.

Tests should pin down the reply handling. With both permissions granted, a reply with code 1 starts `ScanQRCodeActivity` once. With the camera denied and the rationale flag true, nothing starts and no dialog shows. With the flag false, the dialog shows and its positive button launches the application details action with a `package:` uri. Empty results, or another request code, do nothing even when the permissions are granted. A tap with both permissions already present should still open the scanner with no request at all.

@@ -10,6 +10,7 @@
 package com.evdanix.lorlevia.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,7 +91,8 @@
     private LinearLayout act_user_center_empty_rl;
     private ImageView iv_me_weixin;
     /**
-     * Request code passed with both permission-request branches in checkPremission.
+     * Request code passed with both permission-request branches in checkPremission and matched
+     * again in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private TextView tv_me_name,tv_me_id,tv_reply_num, tv_collect_num, tv_posts_num,tv_me_login,tv_message_num,tv_resume_progress;
@@ -111,6 +115,11 @@
      * through it.
      */
     private MePresenter presenter;
+    /**
+     * Dialog that leads to the system settings when the scan permissions can no longer be asked
+     * for; null until it is first shown.
+     */
+    private AlertDialog scanSettingDialog;
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_me;
@@ -560,31 +569,90 @@
      * Android 6.0 动态的申请权限
      */
     private void checkPremission() {
-        // The scanner helper is prepared before the permission check, so it runs even when
-        // permissions are missing and no scan starts.
-        ZxingHelper.prepare(activity.getApplicationContext());
         // Both camera and write-storage must be granted to open the scanner. If either is missing,
-        // permissions are requested and this tap does not open the scan screen.
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // permissions are requested and onRequestPermissionsResult carries on with the tap.
+        if (!hasScanPermission()) {
 
             // When the system wants a rationale for the camera, read-storage is requested along
             // with camera and write-storage; otherwise only camera and write-storage are asked
             // for.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(),
+                // Requested through the fragment, so the answer comes back to this class.
+                requestPermissions(
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         CAMERA_REQUEST_CODE);
 
             } else {
 
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         CAMERA_REQUEST_CODE);
             }
         } else {
-            startActivity(new Intent(activity.getApplicationContext(), ScanQRCodeActivity.class));
-        }
+            openScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is no answer at all.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermission()) {
+            openScan();
+        } else if (isRefusedForGood(Manifest.permission.CAMERA)
+                || isRefusedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showScanSettingDialog();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasScanPermission() {
+        return isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only meaningful after a request was answered: before the first request the system reports no
+     * rationale either.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    private void openScan() {
+        ZxingHelper.prepare(activity.getApplicationContext());
+        startActivity(new Intent(activity.getApplicationContext(), ScanQRCodeActivity.class));
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置开启
+     */
+    private void showScanSettingDialog() {
+        scanSettingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开扫一扫")
+                .setMessage("扫一扫需要相机和存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .create();
+        scanSettingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PuwManager.getInstance().allowShow();
+            }
+        });
+        scanSettingDialog.show();
+        PuwManager.getInstance().forbidShow();
     }
 
     @Override
@@ -619,6 +687,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing an open settings dialog also runs its dismiss listener, which calls allowShow.
+        if (scanSettingDialog != null) {
+            scanSettingDialog.dismiss();
+        }
         // The presenter is released after the fragment's own teardown.
         presenter.onDestroy();
     }
